The task time on each row of the missed and abnormal inspection list shows only hours and minutes. A row for yesterday's 08:00–10:00 task looks the same as one for today's. A task that runs past midnight reads as "22:00-02:00", which looks as if it ends before it starts.

Since these lists exist to point out past problems, the row should say which day a task belongs to. Windows lying within today should keep their current short form. Windows on another day, or spanning two days, should show the date, with the year when it is not the current year.

Today getView builds the time text by passing start_at*1000L and end_at*1000L through a single SimpleDateFormat("HH:mm") and joining the two results with a hyphen after the "任务时间:" label. The field comment already says that one formatter serves both ends. The clock time is the only part of the window a row can show, so the calendar day is lost entirely.

That loss matters for this adapter in particular. The program builds two instances of it: one from reponseMissUndo.miss_inspection_hash and one from reponseMissUndo.error_inspection_hash. Both are lists of things that already went wrong, so they will often hold tasks from earlier days. A missed round on 03-19 from 08:00 to 10:00 renders today as "任务时间:08:00-10:00", exactly like a round that is still pending this morning.

A night shift from 22:00 on 03-14 to 02:00 on 03-15 renders as "任务时间:22:00-02:00". That looks like a window running backwards, and it still gives no hint of the date.

I want the short form kept for the common case, so today's rows do not change and stay as compact as now. There are three cases, all decided in the device's default time zone, which is the zone sdftimes already uses. If both ends fall on today, the text stays "HH:mm-HH:mm". If both ends fall on one other day, that day is printed once in front, as in "03-19 08:00-10:00". If the ends fall on different days, each end carries its own day, as in "03-14 22:00-03-15 02:00". In the last two cases the day becomes "yyyy-MM-dd" instead of "MM-dd" when it is not in the current year, so an old task from last December is not mistaken for one coming up this December.

For the day comparison I use Calendar rather than arithmetic on the millisecond values. Dividing by 86400000 would compare UTC days, not local ones. Around midnight that would disagree with what sdftimes prints, for example in a UTC+8 zone between 00:00 and 08:00 local time. Calendar.getInstance uses the same default zone as SimpleDateFormat, so the day decision and the printed hours always agree. Comparing YEAR and DAY_OF_YEAR together is enough for "same local day". A small isSameDay helper covers both checks: start against end, and start against today.

I considered always printing a full date and time on both ends. The code path is simpler, but it would make every row of today's list twice as long and push the table name and counts around in a layout built for the short text. I also considered a separate date line in the row. That needs a new view in item_fire_safe_miss and a new holder field for something that fits in the existing tabale_time text. Keeping everything inside the one string changes nothing in the layout or in HolderView.

The new formatters sit next to sdftimes as fields, one for "MM-dd" and one for "yyyy-MM-dd", in the same style and without an explicit locale, like the existing one. Their comment has to change, because the claim that one formatter serves both ends is no longer the whole story. The file's header comment describes the row as showing a start-end time window, so I extend it to say when a date appears. The comment in getView about start_at and end_at being seconds scaled by 1000L stays true: the scaling still happens there, and the new method receives milliseconds. Calendar needs an import next to Date.

For edge cases, an end earlier than the start on the same day prints the two times as given, as it does now. A reversed window across days prints both dates, which at least makes the bad data visible. A window ending exactly at midnight of the next day counts as spanning two days, for example "03-14 22:00-03-15 00:00", which is accurate. A row bound just before midnight keeps its short text until getView runs again, the same way mode changes only take effect on rebind. The mode logic, the counts and the "处遗漏" and "个设备异常" texts are untouched.

A test should fix "today" and the time zone, then check several things. A window from 08:00 to 10:00 today gives "任务时间:08:00-10:00". The same window on 03-19, viewed on 03-20 of that year, gives "任务时间:03-19 08:00-10:00". A window from 22:00 on 03-14 to 02:00 on 03-15 gives "任务时间:03-14 22:00-03-15 02:00". A window in a previous year gives the "yyyy-MM-dd" day. One more case should use a window near local midnight in a zone away from UTC, to confirm the day follows the local calendar.

@@ -1,7 +1,9 @@
 /*
  * Lists missed or abnormal inspection tasks: each row shows the table name, maintenance type, a
- * start-end time window and a count whose meaning depends on mode. With mode 0 the count is
- * miss_num, otherwise error_num, and setMode switches between them for rows bound afterwards.
+ * start-end time window and a count whose meaning depends on mode. The window shows only hours
+ * and minutes while it lies within today, and carries the day once it falls on another day or
+ * spans two days. With mode 0 the count is miss_num, otherwise error_num, and setMode switches
+ * between them for rows bound afterwards.
  */
 package com.selvolio.ifiretreasure.adapter.firefraction;
 
@@ -15,6 +17,7 @@
 import com.selvolio.ifiretreasure.bean.firefraction.MissUndoPolling;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,10 +34,13 @@
 	}
 
 	/**
-	 * One formatter serves both ends of the task window, printing hours and minutes in the
-	 * device's default time zone.
+	 * Formatters for the task window, all in the device's default time zone: sdftimes prints hours
+	 * and minutes, sdfdays prints the month and day for an end outside today, and sdfyears adds
+	 * the year when that day is not in the current year.
 	 */
 	private SimpleDateFormat sdftimes = new SimpleDateFormat("HH:mm");
+	private SimpleDateFormat sdfdays = new SimpleDateFormat("MM-dd");
+	private SimpleDateFormat sdfyears = new SimpleDateFormat("yyyy-MM-dd");
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -59,7 +65,7 @@
 		holderView.type.setText(getItem(position).maintain_type_name);
 		// start_at and end_at are seconds, scaled to milliseconds with 1000L before formatting, so
 		// a window of 3600 to 7200 spans one hour.
-		holderView.tabale_time.setText("任务时间:"+sdftimes.format(new Date(getItem(position).start_at*1000L))+"-"+sdftimes.format(new Date(getItem(position).end_at*1000L)));
+		holderView.tabale_time.setText("任务时间:"+formatWindow(getItem(position).start_at*1000L, getItem(position).end_at*1000L));
 
 		if (mode==0)
 		{
@@ -72,6 +78,50 @@
 			holderView.mode.setText("个设备异常");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Formats a task window given in milliseconds. A window lying within today keeps the plain
+	 * "HH:mm-HH:mm" form, a window on one other day carries that day once in front, and a window
+	 * whose ends fall on different days carries a day on each end.
+	 */
+	private String formatWindow(long startMillis, long endMillis)
+	{
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(startMillis);
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(endMillis);
+		Calendar today = Calendar.getInstance();
+
+		String startTime = sdftimes.format(new Date(startMillis));
+		String endTime = sdftimes.format(new Date(endMillis));
+		if (isSameDay(start, end))
+		{
+			if (isSameDay(start, today))
+			{
+				return startTime+"-"+endTime;
+			}
+			return formatDay(start, today)+" "+startTime+"-"+endTime;
+		}
+		return formatDay(start, today)+" "+startTime+"-"+formatDay(end, today)+" "+endTime;
+	}
+
+	/**
+	 * Prints the day as month and day, adding the year when it differs from today's year.
+	 */
+	private String formatDay(Calendar day, Calendar today)
+	{
+		if (day.get(Calendar.YEAR)==today.get(Calendar.YEAR))
+		{
+			return sdfdays.format(day.getTime());
+		}
+		return sdfyears.format(day.getTime());
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second)
+	{
+		return first.get(Calendar.YEAR)==second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR)==second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	class HolderView
